The Outbrain loader uses only the first recommendation of a response and throws the rest away. A screen that wants several ads has to load once per ad, and each load sends another request and again yields only a first item.

Callers should be able to ask for up to a given number of renderers from a single fetch, in the order the response gives them. If fewer come back, they get those. Asking for fewer than one is a caller mistake and should be rejected at once. Existing single-renderer loading, including its errors, must behave as it does today.

The success callback receives a whole response but passes only `getAll().get(0)` to `OutbrainRenderer`, and the comment there says openly that any others are ignored. So the limit is not in what the SDK hands back; it is in how the result is bridged. The `Single` is typed to one `SdkRenderer`, so there is nowhere to put a second one.

The only workaround for a caller is to subscribe several times. The fetch starts inside `subscribe`, so three subscriptions mean three requests with the same stored request, and each keeps only the item at index 0. Nothing guarantees that those three first items differ. That costs network traffic and may show the same ad more than once, while usable recommendations from the first response are discarded.

I want a second entry point, `createRenderers`, which takes a maximum count and returns a `Single` of a list. A list in one `Single` fits the callback well, because the SDK delivers everything at once and the outcome is still one success or one error. An `Observable` emitting renderers one by one would suggest a stream that does not exist here, and callers laying out several slots would have to collect it again.

The existing `createRenderer` has to keep its signature, since the dependency injection module calls it and returns its result directly. I make it ask for one renderer and map the list to its element at index 0. The alternative is to leave the present method alone and copy the callback bridge for lists, but then the disposal check, the image loader check and the empty-response check would exist twice and could drift apart. With one bridge, both entry points fail under the same conditions with the same messages.

Mapping to index 0 is safe only if a successful list is never empty. Two things ensure that. A null response, a null list or an empty list already ends in the empty-response error before any renderer is built, and the count is rejected when it is below 1. I extend the comment above the empty check to state this, because the single-renderer path now rests on it. The header comment also has to change, as it describes only the first recommendation and one kind of result.

Take a response holding recommendations A, B and C, with an image loader present. Today `createRenderer` succeeds with a renderer for A, and B and C are lost. Afterwards `createRenderer` still succeeds with a renderer for A, and only that one renderer is built, because the smaller of 1 and 3 is 1. Asking for 2 gives renderers for A and B, in that order, from one fetch. Asking for 5 gives all three, since the smaller of 5 and 3 is 3. A short result is a success, because the number is an upper bound and the response decides how many exist.

An empty response behaves the same on both paths: the `Single` fails with the message ending in "empty response". A missing image loader fails it with "requires image loader", and this is still checked only once a non-empty result arrives. A count of 0 or a negative one is different. It is a programming mistake that no response can repair, so I throw an `IllegalArgumentException` from the method itself, before a `Single` exists and before any request goes out.

I build the renderers inside the callback, under the existing disposal check, and leave only the index lookup to the mapping step. That keeps construction where it happens now, so the single path does its work at the same moment as before. Disposing the mapped `Single` disposes its source, so a late result for a subscriber that has gone is still dropped. Laziness is kept too: neither method fetches until subscription, and each subscription still starts its own fetch.

Tests should pin down the order and size of the list for counts below, equal to and above the response size, and that one subscription causes one fetch. They should also check that `createRenderer` still yields the first recommendation, that both error messages appear on both paths, and that a count of 0 throws without a fetch. The SDK entry point is a static call, so the tests will probably need static mocking to capture the listener and drive it by hand.

@@ -1,8 +1,9 @@
 /*
- * Fetches Outbrain recommendations and turns the first one into a renderer for the ad pipeline.
- * createRenderer returns a lazy Single, so no fetch happens until something subscribes, and each
+ * Fetches Outbrain recommendations and turns them into renderers for the ad pipeline.
+ * createRenderer delivers the first recommendation only, createRenderers delivers several from one
+ * response. Both return a lazy Single, so no fetch happens until something subscribes, and each
  * subscription starts its own fetch with the stored request. The listener callbacks then finish
- * that Single once, either with an OutbrainRenderer or with an IllegalStateException.
+ * that Single once, either with the rendered result or with an IllegalStateException.
  */
 package com.zenvitec.adnadloader.outbrain;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutbrainAdLoader implements SdkAdLoader {
     public final OBRequest request;
@@ -30,10 +35,31 @@
 
     @Override
     public Single<SdkRenderer> createRenderer() {
+        // A successful list always holds at least one renderer, so index 0 is safe
+        return createRenderers(1).map(new Function<List<SdkRenderer>, SdkRenderer>() {
+            @Override
+            public SdkRenderer apply(List<SdkRenderer> renderers) {
+                return renderers.get(0);
+            }
+        });
+    }
+
+    /**
+     * Creates renderers for several recommendations out of a single fetch.
+     *
+     * @param maxCount the most renderers to deliver, at least 1; a response with fewer
+     *                 recommendations gives a shorter list
+     * @return a lazy Single with a non-empty list in response order
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public Single<List<SdkRenderer>> createRenderers(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         // Bridges the Outbrain callback into a single-value source
-        return Single.create(new SingleOnSubscribe<SdkRenderer>() {
+        return Single.create(new SingleOnSubscribe<List<SdkRenderer>>() {
             @Override
-            public void subscribe(final SingleEmitter<SdkRenderer> emitter) {
+            public void subscribe(final SingleEmitter<List<SdkRenderer>> emitter) {
                 // The fetch starts inside subscribe, so subscribing twice sends two requests; the
                 // stored request is reused for each.
                 Outbrain.fetchRecommendations(request, new RecommendationsListener() {
@@ -43,16 +69,21 @@
                         // being pushed to a finished emitter.
                         if (!emitter.isDisposed()) {
                             // A null response, a null list and an empty list all end in the same
-                            // empty-response error.
+                            // empty-response error, so a successful list is never empty.
                             if (obRecommendationsResponse != null && obRecommendationsResponse.getAll() != null && obRecommendationsResponse.getAll().size() != 0) {
                                 // The image loader is checked only when a result arrives, so a
                                 // missing loader fails the Single instead of the constructor.
                                 if (adLoadData.getImageLoader() == null) {
                                     emitter.onError(new IllegalStateException("Failure to load Outbrain Ad, requires image loader"));
                                 } else {
-                                    // Only the first recommendation is rendered; any others in the
-                                    // response are ignored.
-                                    emitter.onSuccess(new OutbrainRenderer(obRecommendationsResponse.getAll().get(0), request, adLoadData.getImageLoader()));
+                                    // Renderers keep the response order; recommendations beyond
+                                    // maxCount are ignored.
+                                    int count = Math.min(maxCount, obRecommendationsResponse.getAll().size());
+                                    List<SdkRenderer> renderers = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
+                                        renderers.add(new OutbrainRenderer(obRecommendationsResponse.getAll().get(i), request, adLoadData.getImageLoader()));
+                                    }
+                                    emitter.onSuccess(renderers);
                                 }
                             } else {
                                 emitter.onError(new IllegalStateException("Failure to load Outbrain Ad, empty response"));
